A pmnGetRiderStatus request that sends a field such as polisLifeNo, polisCoverage or dateClaim as a plain JSON number is answered with SERVER_ERROR, although the value is usable and only lacks quotes. Such a request should be looked up as if the number had been sent as text. Requests with text, missing or null fields must behave as they do now, and non-scalar values must still fail.

The rider branch reads the whole body with HashMap.class and assigns the result to a Map<String, String>. That type is only a promise: the raw HashMap holds whatever the JSON parser produced, so an unquoted number sits in the map as an Integer or a Long. Nothing complains at the read. The failure comes when the value leaves the map to be passed to getRiderValidIhbppf, whose parameters are presumably strings, because the compiler inserts a cast to String there. The resulting ClassCastException is not a CustomException, so the general catch turns it into SERVER_ERROR.

Take a body with policyNo "12345678", polisLifeNo 1 and the other four fields as text. At present req.get("polisLifeNo") yields an Integer, the cast fails and the service is never called. With the new lines the same field becomes "1" and the lookup proceeds exactly as it would for a quoted "1". Likewise a dateClaim of 20190131 becomes "20190131". A body whose six fields are all quoted passes the same six strings as before.

I want the map to be typed for what it really contains, Map<String, Object>, with one small conversion applied to each of the six fields. Reading every field by its own path with String.class would be another option, but it leaves the treatment of numbers, and of nested objects, to the library's mapping. Keeping the single read of "$" and converting explicitly makes the rule readable in this class and leaves the rest of the branch alone.

The conversion should be narrow. Calling toString on any value would also turn a nested object, an array or a boolean into a string and send that to the lookup as if it were a policy field, hiding a malformed request. So only a Number is converted, and everything else goes through a plain cast to String. An absent key or an explicit null still arrives as null, and a list still ends in SERVER_ERROR. One limit remains: a number cannot carry leading zeros, so a caller who needs "01" has to send it quoted. Whether the service treats "1" and "01" alike still has to be checked, but padding here would be a guess about its data.

The comment above the read should say that numbers may occur, since that is why the map is no longer declared with string values. A test should send polisLifeNo as 1 and as "1" and check that the service receives the same arguments both times. It should also cover an omitted polisRiderCode arriving as null and an array in one field still giving SERVER_ERROR. The handler creates its service itself, so such a test probably needs some way to stand in for the lookup.

@@ -111,12 +111,15 @@
 				ResponseUtil.set(reply, Json.encode(response.getPulse()), GeneralStatus.SUCCESS, LanguageCode.EN);
 			} else if (operation.equals("pmnGetRiderStatus")){
 				String response = null;
-				Map<String, String> req = null;
-				// Reads the whole body as one map. Each of the six keys passed to
+				Map<String, Object> req = null;
+				// Reads the whole body as one map, whose values keep their JSON type, so a field
+				// sent without quotes is a number here. Each of the six keys passed to
 				// getRiderValidIhbppf comes through as null when the body lacks it.
 				req = ctx.parse(m.getBodyAsString()).read("$", HashMap.class, new Predicate[0]);
-				response = service.getRiderValidIhbppf(inv, req.get("policyNo"), req.get("polisLifeNo"),
-						req.get("polisCoverage"),req.get("polisRider"), req.get("polisRiderCode"), req.get("dateClaim"));
+				response = service.getRiderValidIhbppf(inv, riderFieldAsText(req, "policyNo"),
+						riderFieldAsText(req, "polisLifeNo"), riderFieldAsText(req, "polisCoverage"),
+						riderFieldAsText(req, "polisRider"), riderFieldAsText(req, "polisRiderCode"),
+						riderFieldAsText(req, "dateClaim"));
 				ResponseUtil.set(reply, response, GeneralStatus.SUCCESS, LanguageCode.EN);
 			}
 		} catch (CustomException ex) {
@@ -126,6 +129,19 @@
 			log.error("ERROR LOG : ", ex);
 			ResponseUtil.set(reply, null, GeneralStatus.SERVER_ERROR, LanguageCode.EN);
 		}
+	}
+
+	/**
+	 * Returns a field of the rider status request as text. A JSON number is converted to its
+	 * text form, and an absent or null field gives null. Any other type that is not text, such
+	 * as an object or a list, is a malformed request and fails with ClassCastException.
+	 */
+	private static String riderFieldAsText(Map<String, Object> body, String field) {
+		Object value = body.get(field);
+		if (value instanceof Number) {
+			return value.toString();
+		}
+		return (String) value;
 	}
 
 	@Override
